The text helpers can lowercase an ASCII letter but cannot go the other way, and there is no way to ask whether two characters are the same letter regardless of case. A caller that needs either has to repeat the 32-offset arithmetic inline, with its own bounds. That is easy to get wrong at 'Z'/'[' or 'z'/'{'. Please add an uppercase conversion that is the exact counterpart of the current lowercasing, and a case-insensitive comparison of two characters. Both should follow the same guard and error-reporting conventions as the existing helpers, and current lowercasing behaviour must not change.

Today toLowerCase returns 31 when its guard is below 30. Otherwise it tests the character with a double condition, -66 >= ~ch && ch <= 90. Since ~ch is -ch - 1, the first half means ch >= 65, so only 65 through 90 ('A' to 'Z') gain 32 and everything else passes through. That is the only case conversion this class offers. There is no matching step from lowercase to uppercase, and nothing that compares two characters while ignoring case. Those are the natural next operations for the same job, and without them each caller would copy the magic numbers.

I want the two conversions to be visibly symmetric, and that argues against writing the uppercase side in the same bitwise-complement style. If I wrote ~ch <= -98 && ch <= 122 it would be correct, but a reader would have to decode it again. So I introduce the letter bounds and the case offset as private constants next to the other statics, plus a tiny private inRange helper at the end of the class that reads ch >= low && ch <= high. toLowerCase then becomes inRange(ch, UPPER_FIRST, UPPER_LAST) ? ch + CASE_OFFSET : ch. That is the same inclusive 65..90 test, only written plainly, and its comment changes to match because the old one explained the complement trick that no longer stands there.

The new toUpperCase mirrors it. It takes the same guard, returns 31 when the guard is below 30, and subtracts CASE_OFFSET only for 97..122. It reports failures through ErrorWrapper.wrap with its arguments, the way every helper here does. I considered having toUpperCase call toLowerCase and subtract, but that would not work: toLowerCase passes non-letters through unchanged, so there would be no way to tell a letter from anything else after the call. A direct range test is simpler and exact.

For the comparison, equalsIgnoreCase folds both characters through toLowerCase and compares the results. Folding to one side is enough, because the lowercase mapping is one-to-one on letters and the identity elsewhere. Two values fold to the same result only if they are equal or are the upper and lower forms of one letter. The guard matters here. If I just passed a low guard down, both calls would return 31 and any two characters would "match". So equalsIgnoreCase checks the guard itself and answers false when it is below 30. It only calls toLowerCase with a guard it already knows is at least 30, so the sentinel never leaks into the comparison.

Some examples. toLowerCase(30, 81) gives 113 before and after, since 'Q' is inside 65..90. toLowerCase(30, 64) gives 64 and toLowerCase(30, 91) gives 91 in both versions, because '@' and '[' sit just outside the range and the inclusive bounds are unchanged. With the new method, toUpperCase(30, 113) gives 81 and toUpperCase(30, 123) gives 123, since '{' is just past 'z'. toUpperCase(29, 113) gives the sentinel 31. equalsIgnoreCase(30, 81, 113) is true. equalsIgnoreCase(30, 91, 123) is false even though the values differ by exactly 32, because neither is a letter. equalsIgnoreCase(10, 81, 81) is false because of the guard.

The class comment currently says the helpers lowercase an ASCII letter and that each helper rethrows a wrapped runtime failure. I extend the first part to cover uppercasing and case-insensitive comparison. I narrow the second to the guarded helpers, because inRange is a private one-line check that has nothing to wrap, and the comment would otherwise claim something false about it.

Nothing about existing callers moves. toLowerCase keeps its name, signature, guard sentinel and error tag "e.D(". The code that reaches the chunk, label and cursor state is untouched. The mouse listener, canvas, map renderer and tests keep reading mouseY, screen, chunkY, floorColorAt and formatText exactly as before. The new constants and inRange are private, so they add no surface beyond the two new package-level methods. Those two get their own error tags, "e.E(" and "e.F(", so a wrapped failure still says which helper it came from.

Edge cases are mostly the range boundaries. 65, 90, 97 and 122 must convert, and 64, 91, 96 and 123 must not. Negative values and values above 127 pass through both conversions untouched, because the ranges are closed and small. A guard of exactly 30 is accepted, as in toLowerCase, since the test is guard < 30.

A test should pin each boundary on both conversions. It should check that toUpperCase(30, toLowerCase(30, c)) returns c for every c from 65 to 90, and the reverse for 97 to 122. It should also confirm that toLowerCase still returns the same values as before across, say, 0..255, and cover the sentinel 31 and the false result for a guard of 29.

@@ -1,8 +1,9 @@
 /**
  * Gathers static shared state, such as mouse Y, the screen renderer, labels and the chunk row,
- * with helpers that lowercase an ASCII letter, read the floor colour under the packed cursor, and
- * build a ClippedSprite from an archive group and file named by labels. clearTexts drops the
- * references. Each helper rethrows a runtime failure wrapped with its arguments.
+ * with helpers that lowercase or uppercase an ASCII letter, compare two characters ignoring ASCII
+ * case, read the floor colour under the packed cursor, and build a ClippedSprite from an archive
+ * group and file named by labels. clearTexts drops the references. Each guarded helper rethrows a
+ * runtime failure wrapped with its arguments.
  */
 final class TextUtil
 {
@@ -16,6 +17,15 @@
     static i detailsFile;
     static int chunkY;
     static int state;
+    /**
+     * Inclusive bounds of the ASCII letters, and the distance from an uppercase letter to its
+     * lowercase form.
+     */
+    private static final int UPPER_FIRST = 65;
+    private static final int UPPER_LAST = 90;
+    private static final int LOWER_FIRST = 97;
+    private static final int LOWER_LAST = 122;
+    private static final int CASE_OFFSET = 32;
     
     static {
         TextUtil.mouseY = -1;
@@ -45,12 +55,40 @@
             if (guard < 30) {
                 return 31;
             }
-            // ~ch <= -66 means ch >= 65, so only 65..90, 'A' to 'Z', gain 32 and become lowercase;
-            // 'Q' 81 becomes 'q' 113, and other values pass through.
-            return (-66 >= ~ch && ch <= 90) ? (ch + 32) : ch;
+            // Only 65..90, 'A' to 'Z', gain 32 and become lowercase; 'Q' 81 becomes 'q' 113, and
+            // other values pass through.
+            return inRange(ch, UPPER_FIRST, UPPER_LAST) ? (ch + CASE_OFFSET) : ch;
         }
         catch (RuntimeException ex) {
             throw ErrorWrapper.wrap(ex, "e.D(" + guard + ',' + ch + ')');
+        }
+    }
+    
+    static final int toUpperCase(final int guard, final int ch) {
+        try {
+            if (guard < 30) {
+                return 31;
+            }
+            // Only 97..122, 'a' to 'z', lose 32 and become uppercase; 'q' 113 becomes 'Q' 81, and
+            // other values pass through, so this undoes toLowerCase on letters.
+            return inRange(ch, LOWER_FIRST, LOWER_LAST) ? (ch - CASE_OFFSET) : ch;
+        }
+        catch (RuntimeException ex) {
+            throw ErrorWrapper.wrap(ex, "e.E(" + guard + ',' + ch + ')');
+        }
+    }
+    
+    static final boolean equalsIgnoreCase(final int guard, final int first, final int second) {
+        try {
+            if (guard < 30) {
+                return false;
+            }
+            // Both sides fold to lowercase, so 'Q' 81 and 'q' 113 match while '[' 91 and '{' 123,
+            // which are not letters, do not.
+            return toLowerCase(guard, first) == toLowerCase(guard, second);
+        }
+        catch (RuntimeException ex) {
+            throw ErrorWrapper.wrap(ex, "e.F(" + guard + ',' + first + ',' + second + ')');
         }
     }
     
@@ -81,4 +119,8 @@
             throw ErrorWrapper.wrap(ex, "e.C(" + ((childName != null) ? "{...}" : "null") + ',' + ((archive != null) ? "{...}" : "null") + ',' + guard + ',' + ((groupName != null) ? "{...}" : "null") + ',' + ((extraArchive != null) ? "{...}" : "null") + ')');
         }
     }
+    
+    private static boolean inRange(final int ch, final int low, final int high) {
+        return ch >= low && ch <= high;
+    }
 }
